The date range on the search screen can run backwards. Nothing stops a user from choosing a start date that is later than the end date. The query then goes out with BGN_DATE after END_DATE, and the list comes back empty or wrong with no hint why.

The two pickers are also confusing. Both open at whichever date was picked last, not at the date of the field that was tapped.

Wanted: each date button opens at its own date, and the range always stays in order. If a pick would reverse it, the other end follows, and the user is told.

Today the fragment keeps one triple, sYear, sMonth and sDay, for both ends of the range. The shared onDateSet listener writes the picked values into that triple and calls setStartDate. setStartDate then looks at dayType and writes either txt_wdate and m_Start_date, or txt_edate and m_end_date. The field comment says so plainly: the triple "holds the last date set on either field". Both btn_sdate and btn_edate therefore build their DatePickerDialog from sYear, sMonth-1 and sDay.

That design causes two problems. The first is the one the comment already admits. After someone sets the end date to the 20th, tapping the start button opens the picker at the 20th, not at the start date the label shows. The second is more serious. The order of the two dates is never checked. Say the start label reads 2024년 03월 10일 and the end label reads 2024년 03월 05일. goDataSearch then sends BGN_DATE=20240310 and END_DATE=20240305. The server almost certainly returns nothing for that range. DownloadBizTask then clears m_bizinfo, and the user sees an empty list with no explanation.

The root cause is that the end date has no state of its own. It exists only as the formatted string m_end_date and the label text. So the code cannot compare it against the start date, and it cannot reopen a picker at it. I want to give the end date its own eYear, eMonth and eDay. The existing triple then belongs to the start date alone.

One option the code suggests is to keep the single triple and parse m_end_date back into numbers whenever I need them. That turns the stored query string into a second source of truth and adds parsing for no gain. Another option is to validate in goDataSearch and refuse to search when the range is reversed. But that lets the screen sit in a bad state and only complains later, when the user taps reload. I prefer to keep the range valid at the moment a date is picked. When a new start date lands after the current end date, the end date moves to match it. When a new end date lands before the current start date, the start date moves to match it. A short toast says which one moved, so the change is not silent. Clamping to the same day fits better than rejecting the pick. The user clearly meant the date they picked, and a one-day range is always a valid query.

With separate state, I split the writing into two methods. setStartDate formats the start triple into txt_wdate and m_Start_date. A new setEndDate formats the end triple into txt_edate and m_end_date. Neither one looks at dayType any more. Now the listener can update both fields when it clamps, without toggling dayType back and forth around a call. That toggling is exactly the trick onCreateView plays today. It calls setStartDate, sets dayType to 1 and calls setStartDate again, and dayType stays 1 afterwards. Under the new code, onCreateView copies today's date into both triples and calls setStartDate and setEndDate once each. dayType is left at its initial 0. That is harmless, because both buttons still assign dayType before they open a picker.

dayType keeps its meaning, but only the listener reads it now. A value of 0 sends the picked date to the start triple, and 1 sends it to the end triple. The listener still adds one to the zero-based month. The button handlers still pass the stored month minus one back to the dialog. btn_sdate passes sYear, sMonth-1 and sDay. btn_edate passes eYear, eMonth-1 and eDay. That is the whole fix for the pickers opening at the wrong date.

To compare dates I use a small static helper that folds a date into one integer, year*10000 + month*100 + day. Since month and day stay below 100, this integer orders dates the same way the calendar does. 2024-03-10 becomes 20240310 and 2024-03-05 becomes 20240305, so a plain integer comparison works. I considered building Calendar objects and comparing them. That brings in time-of-day and time-zone details this screen never uses. The integer matches the yyyyMMdd strings already being sent, so it is the natural fit.

In the listener, the picked end is stored first, then the comparison runs, then the clamp happens. If the new start is greater than the end, the end triple is overwritten with the start triple and setEndDate runs. In the mirrored case, the start triple is overwritten and setStartDate runs. After that, the field that was actually picked is written. Equal dates are left alone on both sides, because the comparisons are strict. Picking the same day as the other end is valid and draws no toast.

Take the first example again: end at 2024-03-05, and the user picks 2024-03-10 as the start. Today that sends BGN_DATE=20240310&END_DATE=20240305. With the new code, 20240310 > 20240305 holds. So eYear, eMonth and eDay become 2024, 3 and 10, txt_edate reads 2024년 03월 10일, and a toast says the end date was changed to match. The next search sends BGN_DATE=20240310&END_DATE=20240310.

A second example: start at 2024-03-10, end at 2024-03-20, and the user picks 2024-03-01 as the end. The end date becomes 20240301, which is less than 20240310, so the start follows to 2024-03-01. Both labels then read 2024년 03월 01일. If the user instead taps the start button right after setting the end to the 20th, the picker opens at 2024-03-10 under the new code. Today it would open at the 20th.

Nothing on the server side changes. The query still carries the same BGN_DATE and END_DATE parameters in the same yyyyMMdd format. The display format with 년, 월 and 일 is unchanged and still zero-padded. goDataSearch still reads m_Start_date and m_end_date exactly as before. The initial range is still today to today, and the first search still starts from onCreateView. The fragment's public surface, its TAG constant and its no-argument constructor, is untouched. So MainActivity can still create it and the tab tests can still find it by TAG.

Several comments become false and must be mended. One is the comment on the date triple, which says it covers either field. Another is the onDateSet comment about handlers passing sMonth-1 back, which now applies to each field's own month. The comment on m_Start_date and m_end_date says setStartDate writes both, and that has to be corrected. The onCreateView comment about dayType switching to 1 and staying there no longer describes anything. I write each new comment in the existing English style. The toast texts are short Korean sentences, to match the screen's other user-facing strings.

A test should pin down three things. Picking a later start than the current end moves the end label and m_end_date to the same day. Picking an earlier end than the current start moves the start to the same day. Picking equal dates changes nothing else and shows no toast. It should also check that each button's dialog opens at its own field's date after the other field has been changed.

@@ -85,8 +85,8 @@
     private ArrayList<BizInfoVo> m_bizinfo=null;
     private ListView lvSaveListView,lvListView;
     /**
-     * Compact yyyyMMdd query values sent to the server; they stay empty until setStartDate writes
-     * them.
+     * Compact yyyyMMdd query values sent to the server; m_Start_date stays empty until
+     * setStartDate writes it, and m_end_date until setEndDate does.
      */
     private String m_Start_date="",m_end_date="";
     /**
@@ -101,11 +101,35 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			// The picker's month is zero-based, so a picked March arrives as 2 and is stored as 3;
-			// the button handlers pass sMonth-1 back.
-			sYear = year;
-			sMonth = month + 1;
-			sDay = day;
-			setStartDate();
+			// the button handlers pass each field's stored month minus one back.
+			if (dayType==0) {
+				sYear = year;
+				sMonth = month + 1;
+				sDay = day;
+				// A start date later than the end date drags the end date along, so the range
+				// sent to the server never runs backwards. Equal dates are left alone.
+				if (dateKey(sYear, sMonth, sDay) > dateKey(eYear, eMonth, eDay)) {
+					eYear = sYear;
+					eMonth = sMonth;
+					eDay = sDay;
+					setEndDate();
+					Toast.makeText(getContext(), "종료일을 시작일과 같게 변경했습니다.", Toast.LENGTH_SHORT).show();
+				}
+				setStartDate();
+			} else {
+				eYear = year;
+				eMonth = month + 1;
+				eDay = day;
+				// An end date earlier than the start date pulls the start date back with it.
+				if (dateKey(eYear, eMonth, eDay) < dateKey(sYear, sMonth, sDay)) {
+					sYear = eYear;
+					sMonth = eMonth;
+					sDay = eDay;
+					setStartDate();
+					Toast.makeText(getContext(), "시작일을 종료일과 같게 변경했습니다.", Toast.LENGTH_SHORT).show();
+				}
+				setEndDate();
+			}
 		}
 	};
 
@@ -186,12 +210,13 @@
         // setStartDate formats.
         sMonth++;
         
-        // dayType is 0 here, so this call fills the start date; after switching to 1, the second
-        // call fills the end date, giving an initial range of today to today. dayType stays 1
-        // afterwards, but both buttons reset it before use.
+        // Both ends of the range start at today, each kept in its own fields, giving an initial
+        // range of today to today.
+        eYear = sYear;
+        eMonth = sMonth;
+        eDay = sDay;
         setStartDate();
-        dayType=1;
-        setStartDate();
+        setEndDate();
         
         goDataSearch();
         
@@ -199,23 +224,32 @@
     }
 	
 	/**
-	 * Holds the last date set on either field, so each picker opens at that date rather than at
-	 * its own field's date.
+	 * The start date (sYear, sMonth, sDay) and the end date (eYear, eMonth, eDay), with months
+	 * in the 1-12 range, so each picker opens at its own field's date.
 	 */
 	private int sYear, sMonth, sDay;
+	private int eYear, eMonth, eDay;
+	
+	/** Folds a date into yyyyMMdd as a number, so 2024-03-10 becomes 20240310 and dates compare in order. */
+	private static int dateKey(int year, int month, int day) {
+		return year*10000 + month*100 + day;
+	}
 	
     private void setStartDate()
     {
         // The label and the query value come from the same numbers, zero-padded, so month 3 day 7
         // becomes 03 and 07 in both.
         String tempstart = String.format("%04d년 %02d월 %02d일",sYear, sMonth, sDay);
-        if (dayType==0) {
-        	txt_wdate.setText(tempstart);
-			m_Start_date = String.format("%04d%02d%02d",sYear, sMonth, sDay);
-		} else {
-	        txt_edate.setText(tempstart);
-	        m_end_date = String.format("%04d%02d%02d",sYear, sMonth, sDay);
-		}
+        txt_wdate.setText(tempstart);
+        m_Start_date = String.format("%04d%02d%02d",sYear, sMonth, sDay);
+    }
+    
+    private void setEndDate()
+    {
+        // Same formatting as setStartDate, taken from the end date's own fields.
+        String tempend = String.format("%04d년 %02d월 %02d일",eYear, eMonth, eDay);
+        txt_edate.setText(tempend);
+        m_end_date = String.format("%04d%02d%02d",eYear, eMonth, eDay);
     }
 	
 	@Override
@@ -236,14 +270,15 @@
 				if (mBizInfo!=null) searchKeyManInfo(); break;
 			case R.id.btn_sdate :
 				 dayType=0; 
-				// 팝업을 보여준다.
+				// 팝업을 보여준다. 시작일 버튼은 시작일에서 연다.
 		        dateDialgo = new DatePickerDialog(getContext(), mDateSetListener_start,sYear, sMonth-1, sDay);
 		        dateDialgo.create();
 		        dateDialgo.show();break;
 			case R.id.btn_edate :
 				
 				dayType=1; 
-		        dateDialgo = new DatePickerDialog(getContext(), mDateSetListener_start,sYear, sMonth-1, sDay);
+				// 종료일 버튼은 종료일에서 연다.
+		        dateDialgo = new DatePickerDialog(getContext(), mDateSetListener_start,eYear, eMonth-1, eDay);
 		        dateDialgo.create();
 		        dateDialgo.show();
 		        break;
